When loading the invite-friend data fails, the failure is only logged. A screen that observes the referral data keeps its empty model and cannot tell a failed load from a user who has no referrals yet. Screens should be able to observe why the latest load failed, preferring the server's own error text, and that reason should clear on retry or success. Existing screens must keep working unchanged.

In `loadInviteFriend` the success consumer passes the model to `updateReferralData`, but the error consumer only calls `Timber.e(throwable.localizedMessage)`. Nothing observable changes on failure. `getInviteFriendModel` posts a fresh `ReferralModel()` before it returns `referralDataLive`, so a screen that asks for the model and then loads it stays on that empty model when the request fails. To the user, that probably looks the same as having invited nobody.

I want the failure to be observable next to the data, so I add a second LiveData, `inviteFriendErrorLive`, with its own accessor `getInviteFriendError`. The alternative is to wrap model and error in one result type inside `referralDataLive`, but two screens already observe `getInviteFriendModel()` as a `ReferralModel`, and that would break them. Putting an error field on `ReferralModel` is no better, because that class is what the service returns and a client-side failure does not belong in it. With a separate LiveData, a screen that ignores the error behaves as it does today.

The value is a nullable string, where null means that there is no failure to show. I post null when a load starts, so an old message disappears while a retry is running. I also post null on success, because two loads can overlap: if the first one fails after the second has started and the second then succeeds, clearing only at the start would leave an error beside valid data. On failure the last delivered model stays in `referralDataLive`, since emptying it would throw away data that is still usable.

For the text, I try to parse the HTTP error body as a `ResponseRegister` and use its `error`. If the throwable is not an `HttpException`, the body is missing or the body is not JSON, the exception is caught and `throwable.toString()` is used. A parsed body whose `error` is null or empty needs the same fallback, because null would read as "no failure" and an empty string would give the screen nothing to show. For example, a `SocketTimeoutException("timeout")` is only logged at present, whereas with the change observers receive `java.net.SocketTimeoutException: timeout`. An HTTP 401 with the body `{"error":"Session expired"}` is also only logged at present, and will deliver `Session expired`.

A test should pin down both of those cases, plus a body of `{}`, which must give the throwable's text and not null. It should also check that a failed load followed by a successful one ends with a null error and the new model, and that a failure leaves the model as it was. Because everything goes through `postValue`, such a test has to run the main-thread work before it reads a value.

@@ -71,15 +71,25 @@
 
     private var referralDataLive: MutableLiveData<ReferralModel> = MutableLiveData()
 
+    /**
+     * Holds the reason the latest invite-friend load failed, or null when there is no failure.
+     */
+    private var inviteFriendErrorLive: MutableLiveData<String?> = MutableLiveData()
+
     fun loadInviteFriend()
     {
+        inviteFriendErrorLive.postValue(null)
+
         subscriptionInviteFriend = radarsPointRepo.getInviteFriend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { modelFromService ->
                     updateReferralData(modelFromService)
+                    // An overlapping earlier load may have failed in the meantime.
+                    inviteFriendErrorLive.postValue(null)
                 }, Consumer { throwable ->
                     Timber.e(throwable.localizedMessage)
+                    inviteFriendErrorLive.postValue(readInviteFriendError(throwable))
                 })
     }
 
@@ -105,6 +115,37 @@
         referralDataLive.postValue(referralData)
 
         return referralDataLive
+    }
+
+    /**
+     * Observers get null while a load is running or after it succeeds, and the failure text after
+     * it fails. The referral data itself is left as it was on a failure.
+     */
+    fun getInviteFriendError(): MutableLiveData<String?>
+    {
+        return inviteFriendErrorLive
+    }
+
+    /**
+     * Prefers the server's error text and falls back to the failure's own text.
+     */
+    private fun readInviteFriendError(throwable: Throwable): String
+    {
+        try
+        {
+            val responseBody = (throwable as HttpException).response()?.errorBody()!!
+
+            val error: String? = Gson().fromJson(responseBody.string(), ResponseRegister::class.java).error
+            if (error != null && error != "")
+            {
+                return error
+            }
+        }catch(exception: Exception)
+        {
+            // No HTTP answer, or a body that is missing or not JSON: use the fallback below.
+        }
+
+        return throwable.toString()
     }
 
     fun applyReferral(refCode: String)
